The done button saves a location, profession or combined filter without checking whether any follower actually matches it. A user can pick a city or profession none of their followers has. The screen then closes and the feed is left filtering down to nothing.

The screen already fetches the follower list and has query code that can test a filter against it, but the done button never uses that code. Saving one of these filters should first confirm that at least one follower matches. If none does, the screen should stay open, say so, and keep the earlier saved choice.

Today proceed maps the checked radio button straight to a preference write. For radio0 with a non-empty check_location it calls save_post_decision("Location", "", check_location) and then finish(). The profession and combined branches do the same with their own values. Nothing between the click and the write asks whether those values mean anything for this user's followers. The plain friends option has no such concern, because it filters nothing.

The file already has most of a checking path. check_friends_with_prefered fills my_prefered_friends with the FollowerList entries. check_them builds a ParseUser query limited to those usernames and adds whereEqualTo on Location, Job or both. It then passes the query to doit, and doit finishes the activity when at least one user comes back. Its own comment says nothing is saved to preferences there. So the pieces exist, but they are not connected to the done button. Even if they were, a successful check would close the screen without storing the choice.

I want proceed to route the three filtered options through check_them, and a successful check to end in the same save_post_decision call proceed makes today. The saved values must not change shape. "Location" keeps an empty profession and the city,state,country string. "Profession" keeps an empty location. "Profession & Location" keeps both. I pass the values exactly as proceed already computes them, so whatever reads these preferences later sees the same keys and formats.

I considered reusing doit as it stands and saving in proceed before calling check_them. That would write the preference even when the check then fails, which defeats the purpose. I also considered changing doit's signature to carry the option and values. doit is public and its current contract is "finish on match, save nothing". Changing it in place risks surprising anything else that may call it, although no other caller turns up. So I leave doit alone and add a second method beside it. The new method runs the query, and on a match calls save_post_decision with the option and both values, then finish. On no match or a Parse error it saves nothing and shows the options again with the same toast doit uses. check_them then calls this new method instead of doit in all three branches.

The failure path needs one more thing. check_them hides radioGroup1 and textpre and shows progressBar. doit's failure branches undo that by hand in two places. The new method needs the same undo, and the done button should also be usable again. I gather the restore into a small helper that makes the radio group and label visible, hides the progress bar and re-enables donelayout. That avoids copying the four lines into two more branches.

Re-enabling donelayout implies disabling it. While a check is in flight the done layout is still on screen, and a second tap would start a second query. If both succeeded, the preference would be written twice and finish would be called twice. I disable donelayout in check_them right after showing the progress bar, and the helper re-enables it on every path that does not finish.

check_them's fall-through case is also a real trap today. If the option name is not one of the three, or a required value is empty, none of the branches run. The comment admits the progress bar then stays visible with the radio group hidden. With proceed only calling check_them when its values are non-empty, that branch should not be reached from the done button. But check_them is public, and a stranded screen with a disabled button would be worse than before. So I add an else that calls the helper, and I correct the comment to say the options are shown again.

The other edge is the follower list itself. my_prefered_friends starts empty and is filled by a background callback. If that lookup failed, or has not finished, the radio group is still hidden and the progress bar is spinning. A whereContainedIn over an empty list would match no one anyway. Running it would also call the helper on failure and reveal options the lookup never unlocked. So check_them now returns early with the "no friends with prefered option" toast when my_prefered_friends is null or empty, before touching any views or building a query. The screen stays as the lookup left it.

Here is an example. Say the followers are u1 and u2, and neither has Location "A,B,C". The user picks radio0 and chooses city A, state B, country C. Today proceed sees a non-empty check_location, saves Post "Location", Profession "" and Location "A,B,C", and closes. After the change, check_them queries u1 and u2 with Location "A,B,C" and gets an empty list. The options reappear, the toast says there are no friends with the preferred option, and the previously saved Post value stays untouched.

A second example is profession Banking where u2 has Job "Banking". Today it is saved at once. After the change it is saved only after the query returns u2, still as Post "Profession", Profession "Banking" and Location "", and then the activity finishes. The observable result is the same, just after a round trip.

The empty-value fallbacks in proceed stay exactly as they are. For radio0 with an empty location, radio2 with an empty profession, and radio3 with either value empty, proceed still shows the toast, saves "Friend" with empty fields and finishes. radio1 and the final else also still save "Friend" and finish. Only the three non-empty filtered branches change from "save and finish" to "check, then save and finish". proceed's comment claims the activity closes on every path and some preference write always happens, so it has to be rewritten to describe the new behaviour. check_them's comment has to name the new method and the early return.

One caveat I accept is that the Parse callback may arrive after the user has pressed back. In that case the matching choice is still saved, which is the choice the user made, and finish on an already finishing activity does nothing harmful. The existing callbacks already touch views from findInBackground, so I follow the same threading assumption and do not add extra posting to the UI thread.

A test should pin down four things. A filter with no matching follower leaves the Post, Profession and Location preferences unchanged, keeps the activity open and re-enables the done layout. A matching filter writes exactly the three values proceed used to write. An empty follower list never issues a query. Empty selections still fall back to "Friend" without any query.

@@ -152,9 +152,12 @@
 	}
 	
 	/**
-	 * Maps the checked radio button to a saved post type and closes the activity on every path.
-	 * When an option needs a value that is still empty, it shows a toast and saves "Friend" with
-	 * empty profession and location instead, so some preference write always happens.
+	 * Maps the checked radio button to a saved post type. The plain friends option saves and closes
+	 * at once. Location, profession and the combined option are first checked against the follower
+	 * list through check_them, which saves and closes only when at least one follower matches;
+	 * otherwise the screen stays open and the earlier saved choice remains. When an option needs a
+	 * value that is still empty, it shows a toast, saves "Friend" with empty profession and
+	 * location instead, and closes.
 	 */
 	public void proceed()
 	{
@@ -167,8 +170,7 @@
     	{
     		if (!check_location.equalsIgnoreCase(""))
     		{	
-    			save_post_decision("Location", "", check_location);
-    			finish();
+    			check_them(check_location, "", "Location");
     		}
     		else
     		{
@@ -181,8 +183,7 @@
     	{
     		if (!check_profession_user.equalsIgnoreCase(""))
     		{    			
-    			save_post_decision("Profession", check_profession_user, "");
-    			finish();
+    			check_them("", check_profession_user, "Profession");
     		}
     		else
     		{
@@ -202,8 +203,7 @@
     		}
     		else
     		{
-    			save_post_decision("Profession & Location", check_profession_user, check_location);
-    			finish();
+    			check_them(check_location, check_profession_user, "Profession & Location");
     		}
     	}
     	else
@@ -427,15 +427,22 @@
 	}
 	
 	/**
-	 * Narrows the follower list by the chosen option and passes the query to doit, hiding the
-	 * options while it runs. If the option is not one of the three names, or a value it needs is
-	 * empty, no query runs and the progress bar stays visible with the radio group hidden.
+	 * Narrows the follower list by the chosen option and passes the query to doit_and_save, hiding
+	 * the options and disabling the done button while it runs. When the follower list is still
+	 * empty, only a toast is shown and no query runs. If the option is not one of the three names,
+	 * or a value it needs is empty, no query runs and the options are shown again.
 	 */
 	public void check_them(final String value_location, final String value_profession, final String option)
 	{
+		if (my_prefered_friends == null || my_prefered_friends.size() == 0)
+		{
+			showtoast("You don't have any friends with prefered option!");
+			return;
+		}
 		radioGroup1.setVisibility(View.GONE);
 		textpre.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		donelayout.setEnabled(false);
 		newquery = ParseUser.getQuery();
 		// Matches are limited to the usernames collected by check_friends_with_prefered, so that
 		// lookup must have finished first.
@@ -444,18 +451,22 @@
 		if (option.equalsIgnoreCase("Location") && !value_location.equalsIgnoreCase(""))
 		{
 			newquery.whereEqualTo("Location", value_location);
-			doit(newquery);
+			doit_and_save(newquery, option, value_profession, value_location);
 		}
 		else if (option.equalsIgnoreCase("Profession") && !value_profession.equalsIgnoreCase(""))
 		{
 			newquery.whereEqualTo("Job", value_profession);		
-			doit(newquery);
+			doit_and_save(newquery, option, value_profession, value_location);
 		}
 		else if (option.equalsIgnoreCase("Profession & Location") && !value_profession.equalsIgnoreCase("") && !value_location.equalsIgnoreCase(""))
 		{
 			newquery.whereEqualTo("Job", value_profession);
 			newquery.whereEqualTo("Location", value_location);
-			doit(newquery);
+			doit_and_save(newquery, option, value_profession, value_location);
+		}
+		else
+		{
+			show_options();
 		}
 	}
 	/**
@@ -484,6 +495,39 @@
 					progressBar.setVisibility(View.GONE);
 					showtoast("You don't have any friends with prefered option!");
 				}}});
+	}
+	
+	/**
+	 * Saves the option with its values and closes the activity when at least one follower matches.
+	 * On no match or an error nothing is saved, so the earlier choice stays in preferences, and the
+	 * options are shown again with a toast so another value can be picked.
+	 */
+	public void doit_and_save(ParseQuery<ParseUser> newquery, final String option, final String value_profession, final String value_location)
+	{
+		newquery.findInBackground(new FindCallback<ParseUser>() {
+			  public void done(List<ParseUser> usersList, ParseException e) {
+				if (e == null && usersList != null && usersList.size() > 0)
+				{
+					save_post_decision(option, value_profession, value_location);
+					finish();
+				}
+				else
+				{
+					show_options();
+					showtoast("You don't have any friends with prefered option!");
+				}
+			  }});
+	}
+	
+	/**
+	 * Reveals the options again and re-enables the done button after a check ends without saving.
+	 */
+	public void show_options()
+	{
+		radioGroup1.setVisibility(View.VISIBLE);
+		textpre.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		donelayout.setEnabled(true);
 	}
 	
   /**
